Every resource the contact backup touches is handled in a tangled way. The provider client is released in two separate places. Each contact's cursor is closed only when nothing fails first. The vCard input and output streams are left open whenever a read or write throws partway. Writing a vCard also wraps its file access in extra try blocks and a nullable URI. On top of that, the bytes are decoded to a string and encoded again before they are appended.

The backup path should open and close each resource in exactly one place, whatever fails. It should also append the vCard bytes exactly as the contacts provider returns them.

Today `createBackup` gets a `ContentProviderClient` for the contacts URI and builds the lookup-key projection. Only then does it check whether `DataController.getInstance().duplicateList` is null. Because the client already exists at that point, the null branch has to release it before returning. A second call to `release` sits after the loop. So two release calls have to be kept in step, and the comment over the null check exists only to explain this ordering.

Inside the loop, each selected and visible contact gets its own try block. That block queries the lookup key, hands the cursor to `get`, and then closes the cursor on the next line. If `get` throws, control jumps to the catch clauses and `contactVCFCursor.close()` never runs. The catch clauses are also redundant. `RemoteException` and `Exception` are caught separately, yet both call `printStackTrace`, so the first clause adds nothing.

In `get`, the URI is built inside its own try block into a variable that starts as null. A separate `if (uri != null)` then guards a second try block. `Uri.withAppendedPath` either returns a URI or throws, so the null check only repeats what the first catch already decides. The second block opens the asset descriptor and reads the stream to a byte array. It closes the input stream on the following line, turns the bytes into a `String`, and opens a `FileOutputStream` in append mode. It writes `vCard.getBytes()` and closes the stream. If `IOUtils.toByteArray` throws, `fis` is never closed. If `write` throws, `mFileOutputStream` is never closed either. Each failed contact can therefore leave an open descriptor behind on the worker thread.

The simplest fix for the client is to reverse the order. I check the list first and return before anything is acquired. Then I acquire the client and run the loop inside a try block whose finally clause releases it. That leaves one release call and drops the comment about early-return ordering. The early return still happens after the backup folder is created and `filePath` is built, so those two steps run exactly as before.

For the per-contact work, I move the query and the cursor handling into one private method, `backupContact`. It takes the client, the contact ID and the file path. The cursor is closed in a finally block, guarded against the query returning no cursor at all. It has a single `catch (Exception e)` that prints the stack trace, as the old clauses did. The loop body then shrinks to the selection test plus one call, which makes the loop easy to read.

The projection is the same one-column array on every run, so it becomes a `private static final String[] PROJECTION` next to the existing field. It is no longer built on each `createBackup` call. Its name already follows constant style, so the query line keeps reading the same.

For `get`, I fold the URI construction and the file work into a single try block with a single catch. Any exception from `withAppendedPath`, from opening the descriptor, or from reading or writing is printed, and the contact is skipped. That is the same outcome as the two blocks and the null check gave before. The reading and writing move into two small private static helpers, `readVCard` and `appendToFile`. Each opens one stream and closes it in a finally block. Both declare `IOException`, which covers the `FileNotFoundException` thrown by `openAssetFileDescriptor` and the `IOException` thrown by `createInputStream`. That means `java.io.IOException` needs importing. Once the separate catch is gone, `android.os.RemoteException` is no longer referenced and its import goes.

I considered simply moving each `close` call into a finally block where it stands, without the helpers. That would stack two nested try/finally blocks inside the try/catch in `get`, which is the kind of nesting this change is meant to remove. Another option was a quiet-close utility. Plain try/finally keeps the file's existing style and needs no extra library call.

The public static `get(Context, Cursor, String)` keeps its signature and its behaviour towards callers. It still reads the lookup key from the cursor, still swallows its own failures, and still appends to the named file. Only its internals change. The part that moves onto the first row and reads `LOOKUP_KEY` stays as it is.

One intended difference a reader of the output file could notice is the dropped round trip through `String`. Today the bytes are decoded with the platform default charset and encoded again with it. For a vCard that is valid in that charset, the result matches the input byte for byte. For any byte sequence that does not decode cleanly, the round trip substitutes replacement characters. Writing `buf` straight to the stream removes that risk, and it is exactly the "unchanged bytes" the task asks for. The file name, the append mode and the order of contacts in the file all stay the same.

Consider an example where `duplicateList` is null. Today the service acquires a client, releases it and returns. With the new lines it returns before acquiring anything. The only difference shows up when acquisition itself yields no client. Today that already fails with a null dereference on the early release. With the new lines the method simply returns.

For a second example, take one selected and visible contact, say ID 42, whose vCard is read successfully, but where the append fails partway because storage is full. Today the exception is printed, nothing more is written, and the output stream stays open. The cursor is closed, because `get` catches internally. With the new lines the same stack trace is printed and the stream is closed in `appendToFile`'s finally block. The cursor is closed in `backupContact`'s finally block, and the loop moves on to the next contact. If instead the query returns no cursor, `get` probably fails on it, just as before. That failure is caught by the single catch, and the close is skipped only because there is nothing to close.

The error paths need a few more words. `release` in the finally block will still throw if the client is null, just as the trailing release does today. I am not adding a guard there, because that would change behaviour outside this cleanup. Exceptions during the loop other than those caught per contact are unlikely, since the loop only calls getters on the wrapper. Even so, the finally block now guarantees the client is released.

A test should write two selected, visible contacts into one run and check that both vCards appear in order in the single timestamped file. It should feed a vCard containing non-ASCII text and confirm the appended bytes equal the provider's bytes exactly. It should also make one contact's lookup fail and check that the next contact is still written. With a null list, no client should be acquired, so a mocked resolver should see no acquisition call.

@@ -14,7 +14,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +34,11 @@
      * Holds the shared DataController list itself, not a copy, for the current backup run.
      */
     private ArrayList<ContactsWrapper> duplicateContactsList;
+
+    /**
+     * Only the lookup key is needed to address a contact's vCard.
+     */
+    private static final String[] PROJECTION = new String[]{ContactsContract.Contacts.LOOKUP_KEY};
 
 
     public VCFService() {
@@ -62,36 +67,40 @@
         // The path is built once per run, so every contact in this run goes into the same file.
         String filePath = Utils.folderPath + "/" + changeDateFormatToFileNameFormat() + ".vcf";
 
-        ContentProviderClient contentResolverClient =
-                getContentResolver().acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
-        String[] PROJECTION = new String[]{ContactsContract.Contacts.LOOKUP_KEY};
-        // The provider client is released before the early return.
+        // With no list there is nothing to back up, so the provider client is never acquired.
         if (DataController.getInstance().duplicateList == null) {
-            contentResolverClient.release();
             return;
         }
         duplicateContactsList = DataController.getInstance().duplicateList;
-        for (ContactsWrapper contactwrapper : duplicateContactsList) {
-            if (contactwrapper.isSelected() && contactwrapper.isVisible()) {
-                long contactId = contactwrapper.getContactId();
+        ContentProviderClient contentResolverClient =
+                getContentResolver().acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
+        try {
+            for (ContactsWrapper contactwrapper : duplicateContactsList) {
+                if (contactwrapper.isSelected() && contactwrapper.isVisible()) {
+                    backupContact(contentResolverClient, contactwrapper.getContactId(), filePath);
+                }
+            }
+        } finally {
+            contentResolverClient.release();
+        }
+    }
 
-                try {
-                    // Only LOOKUP_KEY is projected; the contact's _ID is bound as the single
-                    // selection argument.
-                    Cursor contactVCFCursor = contentResolverClient.query(ContactsContract.Contacts.CONTENT_URI,
-                            PROJECTION, ContactsContract.Contacts._ID + "= ?  ",
-                            new String[]{String.valueOf(contactId)}, null);
-                    get(this, contactVCFCursor, filePath);
-                    contactVCFCursor.close();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+    private void backupContact(ContentProviderClient contentResolverClient, long contactId, String filePath) {
+        Cursor contactVCFCursor = null;
+        try {
+            // Only LOOKUP_KEY is projected; the contact's _ID is bound as the single
+            // selection argument.
+            contactVCFCursor = contentResolverClient.query(ContactsContract.Contacts.CONTENT_URI,
+                    PROJECTION, ContactsContract.Contacts._ID + "= ?  ",
+                    new String[]{String.valueOf(contactId)}, null);
+            get(this, contactVCFCursor, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactVCFCursor != null) {
+                contactVCFCursor.close();
             }
         }
-        contentResolverClient.release();
     }
 
     public static void get(Context context, Cursor cursor, String pathname) {
@@ -104,30 +113,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        Uri uri = null;
         try {
             // The lookup key is appended as a path segment to the vCard URI to address one
             // contact's vCard.
-            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+            appendToFile(readVCard(context, uri), pathname);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (uri != null) {
-            try {
-                AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                FileInputStream fis = fd.createInputStream();
-                // The whole vCard is read to the end of the stream, whatever length is declared.
-                byte[] buf = IOUtils.toByteArray(fis);
-                fis.close();
-                String vCard = new String(buf);
-                // Opened in append mode, so each vCard is added after the previous ones.
-                FileOutputStream mFileOutputStream = new FileOutputStream(pathname, true);
-                mFileOutputStream.write(vCard.getBytes());
-                mFileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
 
+    private static byte[] readVCard(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        FileInputStream fis = fd.createInputStream();
+        try {
+            // The whole vCard is read to the end of the stream, whatever length is declared.
+            return IOUtils.toByteArray(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void appendToFile(byte[] vCard, String pathname) throws IOException {
+        // Opened in append mode, so each vCard is added after the previous ones.
+        FileOutputStream mFileOutputStream = new FileOutputStream(pathname, true);
+        try {
+            mFileOutputStream.write(vCard);
+        } finally {
+            mFileOutputStream.close();
         }
     }
 
